The character info screen can only be paged with the two small arrow buttons on the left side. A horizontal swipe anywhere on the screen does nothing, because the touch handler for this scene is an empty block. On a phone, swiping is the natural way to flip between characters.

While this screen is current, a deliberate left swipe should show the next character and a right swipe the previous one. Both ends should wrap exactly as the buttons do, with the same click sound. Short or mostly vertical drags and multi-finger touches should be ignored, and the buttons should keep working as today.

Right now `onTouchGame` checks that `Game.getMe().currentScene` equals `GameContext.SCENE_CHARACTER_INFO`, does nothing inside that check, and returns false. The screen moves between characters only through `btnBack` and `btnNext`. Each has a touch-down handler that checks `myself.isVisible()`, plays `GameContext.SND_BUTTON`, changes `characterID` by one and calls `makeMoves(characterID)`. `makeMoves` then wraps a value above `MAX_CHARACTER` back to 1 and a value below 1 up to `MAX_CHARACTER`. The game already forwards every motion event to this scene's `onTouchGame`, so the hook for a gesture exists but is unused.

The way a step happens should be shared, not copied. The two button handlers already repeat the same three lines: sound, change the id, redraw. A swipe would be a third copy. I want one private method that takes a step of 1 or -1, plays the sound, adds the step to `characterID` and calls `makeMoves`. Both buttons and the swipe go through it, so a swipe sounds and wraps exactly like a button press.

I keep the step at one. The wrap in `makeMoves` only handles values one past either end: it sets 1 for anything above `MAX_CHARACTER` and `MAX_CHARACTER` for anything below 1, which is only correct for single steps. The method's comment says the step is 1 or -1, so nobody passes 2 and expects real modular wrapping. The comments in the button handlers about reaching 0 or 5 move to the new method, since that is where the arithmetic now lives.

For the gesture I track one touch from down to up. On `ACTION_DOWN` I store `event.getX()` and `event.getY()` in two new float fields and set a boolean tracking flag. On `ACTION_UP`, if the flag is set, I clear it and compare the travel. I use `getActionMasked()` rather than `getAction()` so that a second finger arrives as `ACTION_POINTER_DOWN` instead of a pointer-indexed value. A second finger or an `ACTION_CANCEL` clears the flag, so pinches and interrupted gestures never count as swipes.

I chose a single decision on release over reacting during `ACTION_MOVE`. Stepping mid-drag would need extra state to stop one long drag from flipping through several characters. It would also redraw `makeMoves` repeatedly while the finger is still down. One step per lift is simpler and matches what the buttons do.

The threshold is a fraction of the screen width, taken through `Tool.percentToPixelWidth`. That is the same conversion the file uses for every position, so it scales with the device like the layout does. I put the percentage in a private int constant next to `MAX_CHARACTER` and make it 15. An int widens to whatever parameter type `percentToPixelWidth` takes, just like the int literals the file already passes to it.

A drag must also be more horizontal than vertical, meaning |dx| > |dy|. That way a shaky vertical scroll-like motion that happens to cover 15 percent sideways still does not count.

Direction follows the usual paging convention. Moving the finger from right to left, so dx is negative, brings in the next character, a step of +1. Moving it left to right is a step of -1. I pick the step with a simple conditional on the sign of dx.

Take a screen 1000 pixels wide, so the threshold is 150 pixels. The finger goes down at (700, 400) and lifts at (500, 430), giving dx = -200 and dy = 30. Today nothing happens and character 1 stays. With the swipe, |dx| is at least 150 and larger than |dy|, so the step is +1. `characterID` becomes 2, `makeMoves(2)` shows the second name and its arrows, and the figure turns yellow, exactly as a tap on `btnNext` would.

Now the other ends. A right swipe on character 1 with dx = +200 gives a step of -1. `characterID` becomes 0 and `makeMoves` sets it to `MAX_CHARACTER`, which is 4, the same result a tap on `btnBack` produces. A drag with dx = -100 and dy = 10 falls under 150, so nothing changes. A drag with dx = -200 and dy = 260 is mostly vertical and is also ignored.

The tracking state must not leak between visits. `show` clears the flag next to its existing reset of `characterID` and `colorCharacter`, and `close` clears it after removing the buttons. Otherwise a finger that went down just before the scene closed could count as a swipe on the next visit. Within the scene, the flag is cleared on every lift whether or not a step happened. The scene check stays around the whole switch, so touches in other scenes never start tracking. When this scene is current, `show` has probably already run, so `makeMoves` has its arrows and captions to work with, as the buttons already assume.

I keep the return value false. The game loop may use that result to decide whether to pass the event on, and the task asks only for the gesture, not for consuming touches. The buttons also keep their `isVisible()` check, and the buttons call the shared method only when that check passes, so a hidden button still does nothing.

One interaction I accept: the buttons act on touch down. If someone presses `btnNext` and then deliberately drags left by more than 15 percent of the width, they get two steps. In practice that takes a long, intentional slide starting on a small button, which is uncommon, and either step is still a correct wrap. Working out button bounds here would mean guessing at how the button measures itself.

A test should pin down several things. With this scene current, a synthetic down/up pair moving left by more than the threshold takes `characterID` from 1 to 2 and sets the name and figure color the way `btnNext` does. A rightward pair at character 1 gives 4. A short horizontal drag, a mostly vertical drag, and a down followed by `ACTION_CANCEL` or a second pointer before the up all leave `characterID` unchanged. `onTouchGame` still returns false in every case. Finally, the existing back and next taps still give 4 and then 1.

@@ -31,6 +31,11 @@
 	 * up to it, and its switch has cases 1 to 4.
 	 */
 	private static final int MAX_CHARACTER=4;
+	/**
+	 * Smallest horizontal travel, in percent of the screen width, that onTouchGame accepts as a
+	 * swipe to the next or previous character.
+	 */
+	private static final int SWIPE_MIN_PERCENT=15;
 	
 	public Sprite2D sprBackground;
 	public BasicButton btnBack;
@@ -76,12 +81,22 @@
 	 * into the range 1 to 4.
 	 */
 	public int characterID;
+	/**
+	 * Screen position where the current swipe started and whether one is being tracked; set on
+	 * ACTION_DOWN and cleared when the finger lifts, the gesture is cancelled, a second finger
+	 * comes down, or the scene is shown or closed.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
 
 	
 	public void show() {
-		// Each visit restarts at character 1 in green, matching case 1 of makeMoves.
+		// Each visit restarts at character 1 in green, matching case 1 of makeMoves, with no swipe
+		// in progress.
 		characterID=1;
 		colorCharacter=Color.GREEN;
+		swipeTracking=false;
 		if(Game.getMe().gm.btnBack!=null) Game.getMe().gm.btnBack.setVisible(true);
 		sprBackground = new Sprite2D();
 		sprBackground.setWidth(100);
@@ -104,12 +119,9 @@
 
 			@Override
 			public void action(Object2D myself, float x, float y) {
-				// The visibility check ignores touches on a hidden button. Decrementing can reach
-				// 0, which makeMoves turns into MAX_CHARACTER.
+				// The visibility check ignores touches on a hidden button.
 				if(myself.isVisible()==true){
-					SoundTool.getMe().playSoundSP(GameContext.SND_BUTTON);
-					characterID--;
-					makeMoves(characterID);
+					stepCharacter(-1);
 				}
 			}
 		});
@@ -127,11 +139,7 @@
 			@Override
 			public void action(Object2D myself, float x, float y) {
 				if(myself.isVisible()==true){
-					SoundTool.getMe().playSoundSP(GameContext.SND_BUTTON);
-					// Example: at character 4, pressing next makes characterID 5, and makeMoves(5)
-					// resets it to 1.
-					characterID++;
-					makeMoves(characterID);
+					stepCharacter(1);
 				}
 			}
 		});
@@ -271,6 +279,19 @@
 		spr.setHeight(height);
 	}
 	
+	/**
+	 * Moves one character forward (delta 1) or back (delta -1), plays the button sound and redraws
+	 * through makeMoves. Shared by both buttons and the swipe in onTouchGame so they behave alike.
+	 * Example: at character 4 a step of 1 makes characterID 5 and makeMoves(5) resets it to 1; at
+	 * character 1 a step of -1 makes it 0, which makeMoves turns into MAX_CHARACTER. Only single
+	 * steps wrap correctly.
+	 */
+	private void stepCharacter(int delta){
+		SoundTool.getMe().playSoundSP(GameContext.SND_BUTTON);
+		characterID+=delta;
+		makeMoves(characterID);
+	}
+	
 	private void makeMoves(int idCharacter){
 		// Everything is hidden first so nothing shown for the previous character stays up: case 1
 		// shows arrow3 but cases 3 and 4 do not, so without this reset it would remain visible
@@ -461,6 +482,8 @@
 		if (btnBack != null)btnBack.remove();
 		if (btnNext != null)btnNext.remove();
 		
+		// A finger still down when the scene closes must not count as a swipe on the next visit.
+		swipeTracking=false;
 
 	}
 
@@ -474,8 +497,36 @@
 		}
 	}
 
+	/**
+	 * While this scene is current, a mostly horizontal swipe of at least SWIPE_MIN_PERCENT of the
+	 * screen width steps to the next character (finger moving left) or the previous one (finger
+	 * moving right), wrapping like the buttons. The event is never consumed.
+	 */
 	public boolean onTouchGame(MotionEvent event) {
 		if (Game.getMe().currentScene == GameContext.SCENE_CHARACTER_INFO) {
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					swipeStartX=event.getX();
+					swipeStartY=event.getY();
+					swipeTracking=true;
+				break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture is not a swipe.
+					swipeTracking=false;
+				break;
+				case MotionEvent.ACTION_UP:
+					if(swipeTracking){
+						swipeTracking=false;
+						float dx=event.getX()-swipeStartX;
+						float dy=event.getY()-swipeStartY;
+						// Short or mostly vertical drags are ignored.
+						if(Math.abs(dx)>=Tool.percentToPixelWidth(SWIPE_MIN_PERCENT) && Math.abs(dx)>Math.abs(dy)){
+							stepCharacter(dx<0 ? 1 : -1);
+						}
+					}
+				break;
+			}
 		}
 		return false;
 	}
